When `enabled` is true, the loading placeholders below the order cards do not line up with them. They sit further in from both sides than the real cards, and the gap above the first placeholder is larger than the gap between cards. In the list, placeholders should have the same width, side insets and spacing as the cards, so that loading does not look like a layout fault. `OrdersLazyColumnSkeleton` used on its own must keep its current insets by default. It should also respect the `modifier` a caller passes, which it ignores today.

The misalignment comes from padding that is applied twice. `OrdersLazyColumn` gives its `LazyColumn` a `contentPadding` of 16dp horizontally and 8dp vertically, and that padding surrounds all the items together. The last item, present when `enabled` is true, is `OrdersLazyColumnSkeleton()`, whose `Column` adds another 16dp horizontally and 8dp vertically. The comment there says that this padding matches the lazy column's content padding, so the placeholders line up with the cards. That holds only when the skeleton is shown outside the list. Inside the list the two paddings add up.

A list 360dp wide shows the effect. The content padding leaves 328dp, so a card with `fillMaxWidth()` starts at 16dp and is 328dp wide. The skeleton item also gets 328dp, but its own padding takes 32dp of that, so its placeholders start at 32dp and have only 296dp. Vertically, `Arrangement.spacedBy(8.dp)` puts 8dp between the last card and the skeleton item, and the skeleton's top padding adds 8dp more. The first placeholder is therefore 16dp below the last card, while cards are 8dp apart. The bottom of the list gets 16dp instead of 8dp for the same reason.

The same function has a second fault. It declares `modifier: Modifier = Modifier`, but its `Column` starts its chain from the `Modifier` object rather than from the parameter. Whatever a caller passes is silently dropped. With `Modifier.padding(top = 24.dp)`, for example, the first placeholder still sits 8dp from the top of the skeleton's area, when it should sit at 32dp. This belongs to the same job, because both faults concern who decides the space around the placeholders.

The simplest remedy would be to delete the padding from `OrdersLazyColumnSkeleton`. That would correct the list, but the function is public and meant to be usable on its own, so a standalone skeleton would then run to the screen edges. The opposite remedy, passing a modifier from the list to cancel the padding, does not work either. Even once the parameter is respected, a modifier placed before the inner padding cannot remove it.

I also consider a content padding parameter on `OrdersLazyColumnSkeleton`, with the list passing zero. It would work, but it would widen a public signature for the sake of one internal call. I prefer to separate the two roles. A private composable, `OrderCardPlaceholders`, draws the column of placeholders and adds no outer padding. The list uses it directly, because `contentPadding` already supplies the insets. `OrdersLazyColumnSkeleton` keeps its signature and wraps the same composable in `modifier.padding(OrdersContentPadding)`.

The insets and the gap are currently written out separately in the list and in the skeleton, and only a comment ties them together. Since the two must agree for the standalone skeleton to give way to real cards without a jump, I move them into two private values, `OrdersContentPadding` and `OrdersCardSpacing`, which both places read. The values remain 16dp, 8dp and 8dp. `PaddingValues` and the `padding` modifier are already in use here, and the overload of `padding` that takes a `PaddingValues` has the same import, so no new import is needed.

With the new lines, the 360dp list gives the placeholders 328dp starting at 16dp, exactly like the cards. The first placeholder is 8dp below the last card, and the bottom inset is 8dp. The skeleton item shrinks from 800dp to 784dp, which is six 124dp boxes and five 8dp gaps. If `orders` is empty while `enabled` is true, the placeholders take the same insets as the standalone skeleton, and the content height comes to 800dp once the list's own vertical padding is counted.

In the standalone case the caller's modifier comes first in the chain and the default insets come after it. A size or background from the caller therefore covers the whole skeleton including its insets, which is the usual Compose convention. A call without arguments starts from the empty `Modifier`, so it gets the same 16dp and 8dp as today. A call that already passes a modifier will start to see its effect. That is the point of the fix, but any such call is worth a look, because its argument has had no effect until now.

I keep the placeholders as one lazy item rather than turning them into six. The caller owns `listState` and may well compare item indices or counts to decide when to load more, and six items would shift those numbers. I also leave that item without an explicit key. A stable key could make the list follow the skeleton downwards when new cards are inserted above it, instead of staying where the user is reading.

A layout test should pin down that a placeholder in the list has the same left and right bounds as a card, and that the gap between the last card and the first placeholder equals the gap between two cards. A second test should render `OrdersLazyColumnSkeleton` alone, once without arguments to fix the 16dp and 8dp insets, and once with extra top padding to show that the modifier is applied. The placeholders probably need a test tag for this, or a screenshot comparison can do the same work.

@@ -1,8 +1,9 @@
 /*
  * Shows the order cards in a scrolling column, keyed by order id, and passes each card's id and
  * receipt type to the click callback. When `enabled` is true, one extra item holding the
- * shimmering skeleton is added after the last card. The caller owns `listState`, so it can watch
- * how far the list has scrolled. `OrdersLazyColumnSkeleton` can also be used on its own.
+ * shimmering placeholders is added after the last card, within the list's own padding. The caller
+ * owns `listState`, so it can watch how far the list has scrolled. `OrdersLazyColumnSkeleton`
+ * shows the same placeholders with that padding built in, for use outside the list.
  */
 package app.metro.digital.leto.metro_android.orders_flow.order_list.ui.components
 
@@ -31,6 +32,15 @@
 import unnamed.AppColors
 import unnamed.shimmer
 
+/** Space around the whole column of cards, for real cards and placeholders alike. */
+private val OrdersContentPadding = PaddingValues(
+    horizontal = 16.dp,
+    vertical = 8.dp,
+)
+
+/** Gap between neighbouring cards, for real cards and placeholders alike. */
+private val OrdersCardSpacing = 8.dp
+
 @Composable
 internal fun OrdersLazyColumn(
     orders: List<OrderListUiState.OrderCard>,
@@ -38,16 +48,12 @@
     listState: LazyListState,
     enabled: Boolean,
 ) {
-    // Cards sit 16dp in from each side with 8dp at the top and bottom, and there is an 8dp gap
-    // between items.
+    // The content padding already insets every item, so no item may add the same padding again.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState,
-        contentPadding = PaddingValues(
-            horizontal = 16.dp,
-            vertical = 8.dp,
-        ),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        contentPadding = OrdersContentPadding,
+        verticalArrangement = Arrangement.spacedBy(OrdersCardSpacing),
     ) {
         items(
             items = orders,
@@ -59,24 +65,34 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         }
-        // The skeleton is the last item, so it appears below the real cards and does not replace
-        // them.
+        // The placeholders are the last item, so they appear below the real cards and do not
+        // replace them. They come without outer padding, which keeps them as wide as the cards.
         if (enabled) {
-            item { OrdersLazyColumnSkeleton() }
+            item { OrderCardPlaceholders() }
         }
     }
 }
 
-/** Skeleton placeholder of six order cards. */
+/**
+ * Skeleton placeholder of six order cards, for use outside the list.
+ *
+ * The [modifier] applies to the whole skeleton, including its built-in padding.
+ */
 @Composable
 fun OrdersLazyColumnSkeleton(modifier: Modifier = Modifier) {
-    // This padding matches the lazy column's content padding, so the placeholders line up with the
-    // cards.
+    // This padding is the lazy column's content padding, so the placeholders sit where the cards
+    // will appear.
+    OrderCardPlaceholders(modifier = modifier.padding(OrdersContentPadding))
+}
+
+/** Six shimmering card placeholders without outer padding, which is left to the caller. */
+@Composable
+private fun OrderCardPlaceholders(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(OrdersCardSpacing),
     ) {
-        // Six 124dp boxes with five 8dp gaps take 784dp, or 800dp with the vertical padding.
+        // Six 124dp boxes with five 8dp gaps take 784dp.
         repeat(6) {
             Box(
                 modifier = Modifier
